Malformed chat data either loses a whole page or is dropped with almost no trace. When the server returns chat history whose data is not a list, or contains one entry that does not parse, loading that page fails outright. No refresh is sent, and any good messages on the page are lost.

Real-time chat messages that lack the expected fields are logged only as a bare exception name, without the message that caused it. Messages with an action the app does not recognise are ignored silently.

Bad input should be reported with enough context to diagnose it. Good data should still be kept.

Two paths feed chat data into the application, and both trust the payload shape completely. In updateChatData the success runnable calls getAsJsonArray on the reply data and then getAsJsonObject on every element. The existing comment says plainly that both calls throw on the wrong shape. Neither is guarded, so a reply whose data is an object, or a page with a single odd entry, throws inside the callback. recentlist is a local that is only merged after the loop, so every well-formed message already parsed on that page is thrown away. The RefreshEvent at the end of the runnable is never posted. What happens to the exception itself depends on CallHelper, which probably either lets it escape or swallows it. Either way nothing useful is logged.

For a page check, I make the array test explicit. If the data is present but is not an array, I log it with its text, post the chat refresh so screens stop waiting, and return without touching mChatList or nChatFirstId. I deliberately do not treat it as an empty page. The code below clears the list when nChatFirstId is zero, so treating the reply as empty would wipe the visible history because of one bad server reply. The null-data case keeps its documented meaning of an empty page.

Inside the loop I wrap the per-entry conversion, both getAsJsonObject and gson.fromJson, in a catch of RuntimeException. That covers the IllegalStateException from a non-object element and the JsonSyntaxException from a field of the wrong type without adding an import. The entry is logged with its index and raw text and then skipped. Take a page of three entries where index 1 is the string "oops" and the others are messages 50 and 48. Today that page throws at index 1 and adds nothing. Afterwards, messages 50 and 48 are appended, the cursor becomes 48, and one line reports the skipped entry 1.

In onMessageEvent the header parsing chains get(...).getAsInt() and get(...).getAsJsonObject(). A missing key gives a NullPointerException, and the catch logs only e.toString(). That tells nobody which message arrived. I split the header into a root element, the action element and the content element. I then check that the root is an object, the action is a primitive and the content is an object. If any check fails, I log the raw event.mContent with a specific text and return. The local jsonObject is not used after the header, so replacing it with root-based lookups changes nothing further down. For example, a payload carrying only an action and no content used to end in a bare NullPointerException log line. Now it produces "xmpp message without valid action or content : " followed by the raw payload. A payload that is valid JSON but an array, or empty input that parses to a JSON null, takes the same path.

Some failures remain for the catch. An action that is a non-numeric string still fails in getAsInt, and a read or retract event without a numeric msgid still fails when it is read. I keep those in the catch rather than spreading more checks through every branch. Instead I make the catch log the raw content next to the exception, so each of those failures can now be traced to its message. The event parameter is in scope there, and String.valueOf covers a null content.

The action chain ends with the retract branch and has no else, so an action value none of the three branches match disappears silently. I add a final else that logs the action number and the content. It does not change the list or post anything, so behaviour for known actions is untouched.

The comments that describe the old behaviour have to follow. The note on updateChatData says getAsJsonArray and getAsJsonObject throw. The note above onMessageEvent says a missing key or wrong type throws into the catch. The catch comment claims every error ends up there. All three are rewritten to say what is now checked and what still falls through. The blocked-sender return, duplicate detection and refresh posting order stay as they are.

Tests should pin down several cases. A reply whose data is a JSON object must leave mChatList and nChatFirstId unchanged and still post EVENT_REFRESH_CHAT. A mixed page must keep its valid entries in order and set the cursor from the last kept one. An XMPP payload missing content must leave the list untouched.

@@ -276,14 +276,29 @@
                 // chat list still ends up cleared.
                 if (jsonElement != null)
                 {
-                    // getAsJsonArray throws if data is not a JSON array, and getAsJsonObject below
-                    // throws for any element that is not an object.
+                    // Data that is not a JSON array is logged and dropped without touching the chat
+                    // list or the cursor, so a bad reply cannot wipe the shown history.
+                    if (!jsonElement.isJsonArray())
+                    {
+                        LogHelper.log("chat data is not a json array : ", jsonElement.toString());
+                        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.EVENT_REFRESH_CHAT));
+                        return;
+                    }
                     JsonArray jsonArray = jsonElement.getAsJsonArray();
 
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-
-                        MessageObject msgobj = gson.fromJson(jsonObject, MessageObject.class);
+                        // Entries that are not objects or do not fit MessageObject are logged with
+                        // their index and skipped, so one bad entry does not lose the whole page.
+                        MessageObject msgobj;
+                        try
+                        {
+                            msgobj = gson.fromJson(jsonArray.get(i).getAsJsonObject(), MessageObject.class);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            LogHelper.log("skipping chat entry " + i + " : " + e.toString(), jsonArray.get(i).toString());
+                            continue;
+                        }
                         // Each message text is decoded before it is stored, so mChatList always
                         // holds readable text.
                         msgobj.strMsgText = EncodingUtility.getDecodedString(msgobj.strMsgText);
@@ -383,16 +398,24 @@
     public void onMessageEvent(XmessageEvent event)
     {
         // The payload must be a JSON object with an integer action and an object content. A
-        // missing key or wrong type throws, and the catch at the end handles it.
+        // payload without them is logged with its raw text and dropped; other errors, such as a
+        // non-numeric action, still throw and the catch at the end handles them.
         if(event == null) return;
         LogHelper.log("XMPP message received = " , event.mContent);
 
         try
         {
             JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(event.mContent).getAsJsonObject();
-            int nAction = jsonObject.get(XMPMessageParser.KEY_ACTION).getAsInt();
-            JsonObject contentobj = jsonObject.get(XMPMessageParser.KEY_CONTENT).getAsJsonObject();
+            JsonElement root = parser.parse(event.mContent);
+            JsonElement actionElem = root.isJsonObject() ? root.getAsJsonObject().get(XMPMessageParser.KEY_ACTION) : null;
+            JsonElement contentElem = root.isJsonObject() ? root.getAsJsonObject().get(XMPMessageParser.KEY_CONTENT) : null;
+            if(actionElem == null || !actionElem.isJsonPrimitive() || contentElem == null || !contentElem.isJsonObject())
+            {
+                LogHelper.log("xmpp message without valid action or content : ", event.mContent);
+                return;
+            }
+            int nAction = actionElem.getAsInt();
+            JsonObject contentobj = contentElem.getAsJsonObject();
             Gson gson = new Gson();
 
             if(nAction == XMPMessageParser.ACTION_NEW)
@@ -476,12 +499,18 @@
 
                 EventBus.getDefault().post(new RefreshEvent(RefreshEvent.EVENT_REFRESH_MAIN));
             }
+            else
+            {
+                // An action none of the branches above handle is reported instead of ignored.
+                LogHelper.log("xmpp message with unknown action " + nAction + " : ", contentobj.toString());
+            }
         }
         catch(Exception e)
         {
-            // Any parse, type or null error ends up here. The event is logged and dropped, leaving
-            // the chat list as it was before the failing step.
-            LogHelper.log("exception during xmpp message parsing : ", e.toString());
+            // Remaining parse, type or null errors end up here, such as a missing or non-numeric
+            // msgid. The event is logged with its raw content and dropped, leaving the chat list as
+            // it was before the failing step.
+            LogHelper.log("exception during xmpp message parsing : " + e.toString(), String.valueOf(event.mContent));
         }
     }
 }
